Appending one SpannableAppender to another with the plain append keeps the characters but silently loses every span, because only Spanned sources have their spans recorded. The ranged append does carry spans over, but when the source recorded one span object over several ranges, only the last of those ranges survives. Text assembled from partial appenders therefore loses styling, and how much depends on which overload is used. Both forms, and copySpans when handed an appender, should carry over every overlapping span range, in the order they were added, clipped and shifted correctly. Appending an appender to itself should work too.

The cause sits in the first condition of copySpans. It asks whether the source is a Spanned and does nothing otherwise. SpannableAppender is a CharSequence that holds its spans as records on its own stack, but it is not a Spanned, so copySpans falls straight through for it. The plain append relies on copySpans for the spans and then adds the characters, which means the text arrives and the styling does not. Nothing fails and nothing warns.

The ranged append behaves differently by accident. It first calls subSequence on the source, and for an appender with overlapping records that yields a SpannableStringBuilder, which is a Spanned, so copySpans does see spans. The detour has a cost, though: a SpannableStringBuilder holds any span object only once, and setting the same object again moves it. The record stack has no such limit, so a span object recorded over two ranges comes out of the detour with only the later one.

Take a source with the text "abcdef" and one span object recorded over 0 to 3 and again over 3 to 6, and a target that already holds "xy". Today the plain append leaves the target with "xyabcdef" and no new records. The ranged append over 0 to 6 leaves a single record, 5 to 8. With direct copying, both calls give two records, 2 to 5 and 5 to 8. For the range 1 to 4, the target gets 2 to 4 and 4 to 5, where today it gets only 4 to 5.

One tempting fix is to have copySpans call subSequence on an appender source and read the result as a Spanned. That repairs the fully lost spans but brings the collapsing of repeated span objects into the plain append as well. Making SpannableAppender implement Spanned is worse: getSpanStart takes a span object and returns one position, so it cannot describe two records for the same object, and it widens the public type for little gain. Copying records from stack to stack keeps exactly what the source knows.

For that I need the records overlapping a range, which subSequence already works out before it builds its result. I split that selection into a private method that subSequence and the new copying both use, so there is one definition of overlap and not two that can drift apart. subSequence keeps its range check, its plain-text result when nothing overlaps, and its building step. The copying clips each record to the requested range, subtracts the range start and adds the offset, and keeps the flags.

Appending an appender to itself needs care, since pushing onto a stack while walking it would break the iteration. The selection hands back a list separate from the stack, so the pushes cannot disturb the loop. In the ranged form I also take the characters out before recording anything; a bad range therefore still throws from the StringBuilder, and it does so before the target gains any records. An empty source gives an empty list, so nothing is pushed.

Two smaller effects are worth knowing. Records now arrive in the order the source added them, not in whatever order getSpans reports. An empty exclusive record, which SpannableStringBuilder ignores, can now travel with a ranged append, but it is ignored again once a SpannableStringBuilder is built from it. Callers of copySpans benefit too: MarkdownPlugin calls it directly with the current text length, and MarkdownVisitor walks the stack from the oldest record, so keeping insertion order matters there. Ordinary Spanned sources still go through the existing branch.

Tests should pin down the plain append of an appender with one span, the repeated span object through both overloads with the positions above, a range that cuts a record at each end, self-append, and a bad range leaving the target's text and stack untouched. A check that subSequence returns the same text and spans as before guards the split.

@@ -1,6 +1,7 @@
 /*
- * Collects text in a StringBuilder and keeps the spans of appended Spanned sources as SpanRecords
- * on a stack, with positions shifted to where the text landed. Each append copies spans first,
+ * Collects text in a StringBuilder and keeps the spans of appended Spanned sources, and the records
+ * of appended SpannableAppenders, as SpanRecords on a stack, with positions shifted to where the
+ * text landed. Each append copies spans first,
  * using the current length as offset, and only then appends the characters; applySpan and pushSpan
  * add spans directly. subSequence rebuilds a SpannableStringBuilder from the records that overlap
  * the range, clipped to it, and returns plain text when none overlap.
@@ -64,8 +65,18 @@
 
    @Override
    public final Appendable append(CharSequence sequence, int start, int end) {
+      StringBuilder text = this.text;
+      if (sequence instanceof SpannableAppender) {
+         // subSequence would keep only the last range of a span object recorded several times, so
+         // the records of an appender are copied directly.
+         SpannableAppender source = (SpannableAppender)sequence;
+         CharSequence sourcePart = source.text.subSequence(start, end);
+         this.copyRecords(text.length(), source, start, end);
+         text.append(sourcePart);
+         return this;
+      }
+
       CharSequence part = sequence.subSequence(start, end);
-      StringBuilder text = this.text;
       // Spans must be copied before the text is appended, because the offset is the length before
       // the new part.
       this.copySpans(text.length(), part);
@@ -73,9 +84,22 @@
       return this;
    }
 
-   // Records the spans of a spanned source, shifted by offset, on the span stack
+   // Pushes the records of source that overlap the range, clipped to it and shifted by offset
+   private void copyRecords(int offset, SpannableAppender source, int start, int end) {
+      // The list is separate from the stack, so an appender can also be appended to itself.
+      for (SpanRecord record : (List<SpanRecord>) source.recordsIn(start, end)) {
+         int spanStart = Math.max(start, record.start) - start + offset;
+         int spanEnd = Math.min(end, record.end) - start + offset;
+         this.spanStack.push(new SpanRecord(record.span, spanStart, spanEnd, record.flags));
+      }
+   }
+
+   // Records the spans of a spanned source or of another appender, shifted by offset, on the span
+   // stack
    public final void copySpans(int offset, CharSequence source) {
-      if (source instanceof Spanned) {
+      if (source instanceof SpannableAppender) {
+         this.copyRecords(offset, (SpannableAppender)source, 0, source.length());
+      } else if (source instanceof Spanned) {
          Spanned spanned = (Spanned)source;
          // A SpannedSource has its positions read through SpannableStringBuilder casts, so such a
          // source must also be a SpannableStringBuilder.
@@ -127,10 +151,9 @@
       return this.text.length();
    }
 
-   @Override
-   public final CharSequence subSequence(int start, int end) {
-      StringBuilder text = this.text;
-      int length = text.length();
+   // Returns the records that overlap the range, oldest first, in a list separate from the stack
+   private List recordsIn(int start, int end) {
+      int length = this.text.length();
       List spans;
       if (end > start && start >= 0 && end <= length) {
          ArrayDeque stack = this.spanStack;
@@ -164,6 +187,13 @@
          spans = Collections.EMPTY_LIST;
       }
 
+      return spans;
+   }
+
+   @Override
+   public final CharSequence subSequence(int start, int end) {
+      StringBuilder text = this.text;
+      List spans = this.recordsIn(start, end);
       if (spans.isEmpty()) {
          // With no overlapping spans, the result is a plain CharSequence taken from the builder.
          return text.subSequence(start, end);
